The OTP step of the sign-up has one job, entering a code, yet the fragment does nothing to help the user start typing. On resume it only posts an event, so someone who returns from reading the code in their mail may have to tap the field again. When the closing feedback appears in the overlay, an open keyboard is left to cover it.

The keyboard should open on the code entry on first display and on every return to the foreground. It should close when the feedback shows or the screen is left, and stay closed once feedback has been shown.

Today `onResume` calls `super.onResume()` and posts `true` to `mLiveEventManager.resumeEvent`, and that is all it does. It requests no focus and does not contact the input method. The `navigationEvents` observer passes its value straight to `mOverlayViewModel.showFragment(it)`, without lowering a keyboard that may be open at that moment. The base class or the layout may give a field initial focus, which I still have to check, but nothing here guarantees a visible keyboard.

`onResume` is the right trigger, because an OTP flow normally sends the user out to a mail app and back. The comment there already says that it fires on every return to the foreground and not only on first display. Doing the work in `onCreateView` would cover only the first display, and would miss the return, which is when the user has just read the code.

Calling `showSoftInput` directly in `onResume` is unreliable for two reasons. On first display the view may not be laid out yet, and recent Android versions do not let a zero-sized view take focus. On return from another app, the window usually gains focus only after `onResume`, and the input method ignores requests from an unfocused window. I therefore post the work to the view, so that it runs after the pending layout, and then check `hasWindowFocus()`. If the window has no focus yet, a listener on the `ViewTreeObserver` waits for the next focus change and removes itself when it is called. I keep the observer in a local variable, because a view that has since been detached would return a different observer and the removal would miss.

I do not want to depend on a view id or on a particular OTP widget. `getFocusables` gives the focusable views in the hierarchy, and I keep those that are `EditText`. A field that already has focus wins, so the user's cursor does not move. Otherwise I take the first empty field, and if none is empty, the last one. This handles a single code field as well as a row of one-digit boxes. If the layout also has an editable email field, it is probably prefilled and therefore skipped, unless it already holds focus; that is worth checking on a device.

Suppose the code has six boxes, the user has typed 1 and 2, and no box has focus when they come back. At present `onResume` posts the event and the user has to tap the third box. With the new code the same event is still posted first, then the third box receives focus because it is the first empty one, and the keyboard opens. With a single field that contains 12 and no focus, no field is empty, so the last field, which is that same one, is chosen.

The feedback needs its own state. Hiding the keyboard in the observer is not enough, because the next `onResume` would raise it again over the overlay. `mFeedbackShown` is set before the keyboard is hidden and the fragment is shown, and `showKeyboard` returns early when it is true. The flag is never reset, because the comment describes this feedback as the end of the sign-up. If the feedback can be dismissed back to this step, the user can still open the keyboard with a tap.

Leaving the step also matters, since a keyboard that this fragment opened should not remain over the next screen. `onPause` hides it, and `showKeyboard` checks `isResumed`, so a posted task or a late focus callback does nothing after a pause. Two quick resumes can leave two listeners waiting, which is harmless because each one only repeats the same request. The view models and the appointment handler that create `SignUpOtpFragment()` keep using the same constructor.

An instrumented test should pin down that an empty code field has focus after the first resume, and that a partly filled row focuses its first empty box after a return from the background. It should also emit a navigation event, check that the keyboard is hidden and that `showFragment` still receives the event's value, and then pause and resume to confirm that the keyboard stays closed.

@@ -1,9 +1,13 @@
 package it.brirevio.sara.signup
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 
 import it.brirevio.sara.ui.overlay.OverlayViewModel
@@ -23,6 +27,12 @@
     private val mOverlayViewModel: OverlayViewModel by viewModels({ requireParentFragment() })
     /** The parent's overlay (the shared callback shows fragments on it). */
     val overlayViewModel: OverlayViewModel get() = mOverlayViewModel
+
+    /** Once the closing feedback has been shown, the keyboard is no longer opened on resume. */
+    private var mFeedbackShown = false
+
+    private val inputMethodManager: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,7 +58,11 @@
         mOtpViewModel.resendEnabled.observe(viewLifecycleOwner) { }
         mOtpViewModel.timerText.observe(viewLifecycleOwner) { }
         // The sign-up's closing feedback shows in the overlay.
-        mOtpViewModel.navigationEvents.observe(viewLifecycleOwner) { mOverlayViewModel.showFragment(it) }
+        mOtpViewModel.navigationEvents.observe(viewLifecycleOwner) {
+            mFeedbackShown = true
+            hideKeyboard()
+            mOverlayViewModel.showFragment(it)
+        }
 
         return view
     }
@@ -57,6 +71,48 @@
         super.onResume()
         // Fires on every return to the foreground, not only on first display.
         mLiveEventManager.resumeEvent.postValue(true)
+        requestKeyboard()
+    }
+
+    override fun onPause() {
+        hideKeyboard()
+        super.onPause()
+    }
+
+    /** Opens the keyboard as soon as the view is laid out and its window has the focus. */
+    private fun requestKeyboard() {
+        val root = view ?: return
+        root.post {
+            if (root.hasWindowFocus()) {
+                showKeyboard()
+                return@post
+            }
+            val observer = root.viewTreeObserver
+            observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (observer.isAlive) observer.removeOnWindowFocusChangeListener(this)
+                    if (hasFocus) showKeyboard()
+                }
+            })
+        }
+    }
+
+    private fun showKeyboard() {
+        val root = view ?: return
+        if (!isResumed || mFeedbackShown) return
+        // Keep the user's cursor; otherwise continue at the first field still to be filled.
+        val fields = root.getFocusables(View.FOCUS_FORWARD).filterIsInstance<EditText>()
+        val field = root.findFocus() as? EditText
+            ?: fields.firstOrNull { it.length() == 0 }
+            ?: fields.lastOrNull()
+            ?: return
+        field.requestFocus()
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        val root = view ?: return
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
